The FFT decides whether the input length is a power of two by dividing two floating-point logarithms and checking that the quotient is a whole number. Rounding can leave that quotient slightly off an integer even for a true power of two, so a valid buffer could be refused with a null result. The check should be exact for every int length.

Today `calcula` computes `ld = Math.log(n)/Math.log(2.0)` and rejects the input when `((int)ld) - ld != 0`. If the test passes, it takes `nu = (int) ld` as the number of butterfly stages. Both logarithms are rounded doubles, and their quotient is a third rounding. Nothing guarantees that log(2^k)/log(2) comes out exactly as k. When the quotient lands a hair above or below the integer, the comparison with zero fails and a correct power-of-two buffer gets the "not a power of 2" message and a null return. If the quotient were ever a hair below k and the check were loosened, the truncating cast would also give the wrong `nu`. Since the feature code probably passes large fixed-size windows, a refusal would show up far from its cause as a null array in the caller.

Whether an int is a power of two is a question about its bits, so I want to answer it with integer arithmetic. A positive n is a power of two exactly when `n & (n - 1)` is zero, and its exponent is then `Integer.numberOfTrailingZeros(n)`. I will put this in a small private helper next to `bitreverseReference`. It returns the exponent, or -1 when n is not a positive power of two. `calcula` then gets `nu` straight from it and returns null on -1. I considered adding an epsilon to the existing comparison and rounding instead of truncating. That would still be guessing around floating-point error, and with a loose enough tolerance it could wrongly accept a near miss. The bit test is exact and cheaper. The `double ld` variable goes away because nothing else uses it.

The observable behaviour must otherwise stay the same. Non-powers still print the same message and return null. For n = 1000 the old quotient is about 9.97 and is rejected, and the new helper also rejects it because 1000 & 999 is nonzero. For n = 0 the old code gets -Infinity from the logarithm, the difference is infinite, and it returns null. The new helper rejects n <= 0 up front, so the result is again null with the same message. For n = 1 the old quotient is 0.0 and passes with nu = 0. The new helper also gives 0, since 1 & 0 is 0 and 1 has no trailing zeros. So the degenerate single-sample path runs exactly as before.

For n = 65536, the window size the scaling comment mentions, the old result depends on how the two logarithms round. The new one is always 16, because 65536 & 65535 is 0 and 65536 has 16 trailing zeros. The stage count, the scaling by 1/sqrt(n) and the interleaved output are untouched, so callers get identical spectra for every length that was accepted before.

A test should loop k from 0 to 30, feed arrays of length 1 << k, and assert a non-null result of the same length. Probably only the small exponents are practical to run fully because of memory. It should also check that lengths such as 0, 3, 1000 and 65535 return null. The comment above the check talks about "the integer check", so I will reword it to describe the exact bit test. The note that xI must be at least as long as xR stays.

@@ -15,16 +15,14 @@
 
 	public static double[] calcula(short[] xR, short[] xI, boolean forward) {
 	    int n = xR.length;
-	    // Lengths that are not powers of two fail the integer check and return null. xI must be at
-	    // least as long as xR.
-	    double ld = Math.log(n)/Math.log(2.0);
+	    // Lengths that are not positive powers of two fail the exact bit check and return null.
+	    // xI must be at least as long as xR.
+	    int nu = log2OfPowerOfTwo(n); //number of bits, 2^nu = n
 
-	    if ( ((int)ld) - ld != 0) {
+	    if (nu < 0) {
 	        System.out.println("The number of elements is not a power of 2.");
 	        return null;
 	    }
-	    
-	    int nu = (int) ld; //number of bits, 2^nu = n
 
 	    int n2 = n / 2;
 	    
@@ -103,6 +101,17 @@
 	}
 
 	/**
+	 * Returns nu such that 2^nu = n when n is a positive power of 2, otherwise -1.
+	 * Works on the bits of n, so no floating-point rounding can reject a valid length.
+	 */
+	private static int log2OfPowerOfTwo(int n) {
+		if (n <= 0 || (n & (n - 1)) != 0) {
+			return -1;
+		}
+		return Integer.numberOfTrailingZeros(n);
+	}
+
+	/**
 	 * Reverses the lowest nu bits of j. For example, nu = 3 and j = 1 (001) gives 4 (100).
 	 */
 	private static int bitreverseReference(int j, int nu) {
